When a game request fails, the caller's context gets only a message string through onError(String). It cannot tell a dialog that failed to load from a request the service refused, and any numeric error code is lost, so an app can only show the text or match on it.

Let a context opt in to more by declaring a public onError(String, String). That method should be called instead of the one-argument form, with the same message first and JSON second, giving the kind of failure and its code where one exists. Contexts without it must see no difference.

Today onError looks up a public method called onError taking one String and invokes it with either the exception's message or, when the exception is null, the fixed text " FacebookException is null". Nothing else about the failure leaves this class. The exception is printed first, so a developer reading the log can see its class, but the code that has to react to the failure gets only text.

The information is there to pass on. The Facebook library has FacebookDialogException, which carries an error code for a dialog that could not be shown or loaded, and FacebookServiceException, which carries a FacebookRequestError with the code the service returned. Both are subclasses of the FacebookException this method accepts. An app would probably offer a retry for the first and something different for the second, and matching on message wording is a poor way to choose between them.

The success path already passes a JSON string to the context, so a JSON string is the natural form for the extra detail too. I don't want to put it into the existing onError(String) argument, because whoever displays or compares that text today would suddenly be handling JSON. I also don't want to append the code to the message, for the same reason. A second parameter leaves the first one meaning exactly what it means now.

That makes the opt-in a matter of which method the context declares. If its class has a public onError(String, String), I call that; if not, I fall through to the one-argument lookup as it stands. Calling both would report one failure twice to a context that keeps the old method for other uses, so it is one or the other. The consequence is that a context which already happens to have a public two-String onError will start receiving that call in place of the old one. That is the only visible shift for existing code, and it belongs in the class comment.

FacebookSdk2 constructs this callback with itself and the context and registers it, and neither the constructor nor the overridden signatures need to move for this. The context is inspected at the moment of failure, just as now, so there is no new option to thread through from the registering side.

The detail object holds two things. "kind" is always present and is one of "dialog", "service", "other" or "none", the last being for a null exception. "code" appears only when there is a real code to report. I prefer leaving it out to inventing a sentinel such as 0 or -1, because dialog codes can be negative themselves and a receiver could mistake the sentinel for a genuine value. The same applies to a service exception whose request error is null: it still says "service", only without a code. I use fixed words for the kind, not the exception's class name, so that receivers depend on a small vocabulary owned here.

Take a FacebookDialogException with the message "page not loaded" and code -2. Under the present lines the context gets onError("page not loaded") and the -2 goes nowhere. With the new behaviour, a context declaring the two-argument method gets "page not loaded" and {"kind":"dialog","code":-2}, while a context with only the one-argument method still gets onError("page not loaded") and nothing more.

For a null exception the present lines send " FacebookException is null", leading space included, and that has to survive in both forms. The two-argument method gets that text followed by {"kind":"none"}. An exception whose getMessage() returns null passes null as the message in either form; since the variable is typed String, the reflective call still treats it as a single argument and not as a missing argument array.

The lookup for the optional method needs some care, because its absence is normal. If a NoSuchMethodException there reached the existing catch block, every context without the new method would get a stack trace and no call at all. So that one exception is caught separately and treated as "not declared". Everything else, including an exception thrown by the context's own method, still reaches the surrounding catch and is printed. In particular, a two-argument method that throws does not cause a second attempt through the one-argument one.

Tests should use small public contexts: one with only onError(String), one with only onError(String, String), and one with both, checking which method runs and that it runs once. The detail string is best parsed before checking, so the test does not rest on key order. The cases worth pinning are a dialog exception with its code, a service exception with its code, a plain FacebookException with kind "other" and no code, and null, including the exact message text.

@@ -1,13 +1,17 @@
 /*
  * Turns a game request dialog outcome into reflective calls on a caller-supplied context.
  * onSuccess(String) receives JSON describing the request, onCancel() takes no arguments, and
- * onError(String) receives the message. A null context skips every call, and reflection failures
- * are printed, not rethrown.
+ * onError(String) receives the message. A context that declares a public onError(String, String)
+ * gets that called instead, with the message and JSON describing the failure. A null context skips
+ * every call, and reflection failures are printed, not rethrown.
  */
 package com.talvavia.dysdk.facebook;
 
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.lang.reflect.Method;
@@ -82,6 +86,10 @@
 
     }
 
+    /**
+     * Calls onError(String, String) if the context declares it, otherwise onError(String). Only one
+     * of the two is called for a failure, and both get the same message.
+     */
     @Override
     public void onError(FacebookException e) {
 
@@ -94,14 +102,62 @@
             return;
 
         try {
+            // A null exception sends " FacebookException is null", leading space included.
+            String message = e == null ? " FacebookException is null" : e.getMessage();
+
+            Method detailed = findDetailedOnError();
+            if (detailed != null) {
+                detailed.setAccessible(true);
+                detailed.invoke(context, message, describeError(e));//callback method
+                return;
+            }
+
             Method on = context.getClass().getMethod("onError", String.class);
             on.setAccessible(true);
-            // A null exception sends " FacebookException is null", leading space included.
-            on.invoke(context, e == null ? " FacebookException is null" : e.getMessage());//callback method
+            on.invoke(context, message);//callback method
         } catch (Exception e2) {
             e2.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the context's public onError(String, String), or null if it does not declare one.
+     */
+    private Method findDetailedOnError() {
+        try {
+            return context.getClass().getMethod("onError", String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // The method is optional, so its absence is not printed.
+            return null;
+        }
+    }
+
+    /**
+     * Builds {"kind": kind, "code": code}; for example, a dialog failure with code -2 gives
+     * {"kind":"dialog","code":-2}. The kind is "dialog", "service", "other" or, for a null
+     * exception, "none". "code" is left out when the failure has none.
+     */
+    private String describeError(FacebookException e) {
+        JSONObject jsObj = new JSONObject();
+
+        try {
+            if (e instanceof FacebookDialogException) {
+                jsObj.put("kind", "dialog");
+                jsObj.put("code", ((FacebookDialogException) e).getErrorCode());
+            } else if (e instanceof FacebookServiceException) {
+                jsObj.put("kind", "service");
+                FacebookRequestError error = ((FacebookServiceException) e).getRequestError();
+                if (error != null)
+                    jsObj.put("code", error.getErrorCode());
+            } else {
+                jsObj.put("kind", e == null ? "none" : "other");
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        return jsObj.toString();
     }
 
     /**
